The path conversion list of a device preset can only be edited one index at a time. Adding an item at the end means looking up the count first and then inserting at it. Replacing the whole list means either clearing it and re-inserting every item by hand, or storing a new list object directly, which skips the preset's own list methods.

I want two things. The first is a simple way to append one item. The second is a way to replace the whole list through the preset's normal clear and insert path, so list listeners still see the change. A replacement with a wrong-typed item should fail before the old items are cleared. Passing in the list the preset already holds should also work.

The path conversion accessors in this class all switch on field id 6469 and route every other id to DeviceDefinition. For the list they offer a count, an item at an index, indexOf, insert at an index, place with a replace flag, clear, and add/remove of a ListListener. They also offer setPresetPathConversionsField, which stores the given list reference in pathConversions without copying it.

Two common operations are missing. The first is appending. A caller has to call getPresetPathConversionsCount and then pass that number as the index to insertPresetPathConversion. The second is replacing the full contents. That has two possible routes today. One is clear followed by a manual insert loop. The other is setPresetPathConversionsField. That method is a direct field write, in the same way that setBooleanField writes fields instead of calling setters, so it probably bypasses whatever the preset's list methods do, including notifying list listeners.

The simplest answer is to build both operations on top of the routing methods that already exist, and not on the DevicePreset methods directly. Append calls this.getPresetPathConversionsCount and this.insertPresetPathConversion with the same field id. Replace calls this.clearPresetPathConversions and then this.insertPresetPathConversion once per item. Because both go through the id switches, they work for 6469 here. They also work for any list id the base class owns, since those calls already fall through to super. I don't need another switch, and I don't need to call any preset method this file doesn't already call.

The other shape the code suggests is a new case 6469 with direct calls into devicePreset, mirroring the other accessors. That would duplicate routing that clear and insert already do. It would also leave base-class ids unsupported unless I invented a super method that doesn't exist. Delegating to this.* is shorter and covers more. I also considered extending setPresetPathConversionsField to notify. That method is a field writer by design, like setReferenceField and setBooleanField, and callers probably rely on it staying a raw store. So I leave its behaviour alone and only mend its comment to point at the new path.

The first edge case for replace is aliasing. getPresetPathConversionsList returns presetIdentifierPathConversions() from the preset, and that may well be the same object that setPresetPathConversionsField stored. It is reasonable for a caller to take that list, modify a copy of it, or even pass it straight back in. If I iterated the caller's list after clearing, an aliased list would already be empty and nothing would be re-inserted. So I copy the items into a new ArrayList before clearing. That is the only reason for the new java.util.ArrayList import.

The second edge case is a wrong-typed item. For 6469, insertPresetPathConversion casts each object to PresetIdentifierPathConversion. If the first bad item only showed up inside the insert loop, the old contents would already be gone and the list would be half rebuilt. So I do the casts while building the copy, before the clear. I cast to PresetIdentifierPathConversion when the id is 6469 and to DocumentObject otherwise. A bad item then throws ClassCastException with the preset untouched. Unlike an assert, this check runs whether or not assertions are enabled.

Null items follow the convention of the existing list methods. Each one is checked with assert FloatCore.checkMajorVersion(item != null), just as insertPresetPathConversion checks documentObject. With assertions on, a null is rejected before the clear. With assertions off, the behaviour is whatever the preset's insert does with a null, which is the same as inserting a null through the existing method today. The items list itself must be non-null, asserted the same way.

Append needs little more than the usual asserts on preset, id and documentObject. The index it passes is the current count, which is never negative, so the index >= 0 assertion inside insertPresetPathConversion always holds. The type requirement is the one insert already has, because append goes through that cast.

Here are two examples. Say the preset's list for 6469 holds [a, b]. Today, adding x at the end means reading the count of 2 and calling insert with index 2. The new append does exactly that and yields [a, b, x]. Replacing with [c, a] today requires clear plus two inserts by hand. The new replace copies [c, a], clears, inserts c at 0 and a at 1, giving [c, a]. Now pass the preset's own list [a, b] back in. Without the copy, the clear would leave it empty and the result would be []. With the copy, the result is [a, b] again.

One consequence should be stated plainly. A listener added through addPresetPathConversionsListener sees the replacement as one clear followed by one insert per item, not as a single replace event. That is the price of going through the existing notifying path, and I think it is acceptable. I will say so in the method's comment so nobody expects a single event.

Visibility follows the existing list writers. insertPresetPathConversion, placePresetPathConversion and clearPresetPathConversions are protected, so both new methods are protected too. Nothing existing changes signature, result or exception. The class header comment and the comments on setPresetPathConversionsField and getPresetPathConversionsCount get a sentence each, so they point readers at the new operations instead of suggesting count-then-insert or a raw field store.

A test should pin down several things. Appending to a two-item list lands at index 2 and is found there by getPresetPathConversion. Replacing with a reordered list gives that order. Passing the list returned by getPresetPathConversionsList back in keeps its items. A replacement containing an item that is not a PresetIdentifierPathConversion throws ClassCastException and leaves the original count and items intact. Finally, a registered ListListener is notified during a replace.

@@ -4,12 +4,15 @@
  * numeric field id. Each accessor family switches on the id, handles the ids this type owns, and
  * passes every other id to the same method in DeviceDefinition. The ids in the switches match the
  * second constructor argument of each parameter: for example 4990 is active, 6789 is the preset
- * pages reference and 6469 is the path conversion list. Each getter passes INSTANCE to the
+ * pages reference and 6469 is the path conversion list. The path conversion list can also be
+ * appended to or replaced as a whole through the same routed clear and insert calls. Each getter
+ * passes INSTANCE to the
  * parameter it builds, so a getter run before INSTANCE is assigned would build a parameter with a
  * null owner.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.flt.document.core.master.device.DeviceTypeEnumeration;
@@ -579,7 +582,9 @@
     }
     
     /**
-     * Stores the given list reference itself in pathConversions, without copying it.
+     * Stores the given list reference itself in pathConversions, without copying it and without
+     * going through the preset's list methods; replacePresetPathConversions replaces the contents
+     * through clear and insert instead.
      */
     protected void setPresetPathConversionsField(final DevicePreset devicePreset, final int fieldId, final List list) {
         assert FloatCore.checkMajorVersion(devicePreset != null);
@@ -615,7 +620,7 @@
     
     /**
      * Delegates the count to the preset; paired with getPresetPathConversion, valid indexes run
-     * from 0 to count minus one.
+     * from 0 to count minus one. appendPresetPathConversion inserts at this count.
      */
     public int getPresetPathConversionsCount(final DevicePreset devicePreset, final int fieldId) {
         assert FloatCore.checkMajorVersion(devicePreset != null);
@@ -686,6 +691,18 @@
     }
     
     /**
+     * Adds documentObject after the last item of the list the id picks, using the current count as
+     * the insertion index, so callers do not have to look the count up first.
+     */
+    protected void appendPresetPathConversion(final DevicePreset devicePreset, final int fieldId, final DocumentObject documentObject) {
+        assert FloatCore.checkMajorVersion(devicePreset != null);
+        assert FloatCore.checkMajorVersion(fieldId != 0);
+        assert FloatCore.checkMajorVersion(documentObject != null);
+        // Both calls route by field id, so list ids owned by DeviceDefinition are appended there.
+        this.insertPresetPathConversion(devicePreset, fieldId, documentObject, this.getPresetPathConversionsCount(devicePreset, fieldId));
+    }
+    
+    /**
      * Like insertPresetPathConversion, but passes replace through to
      * placePresetIdentifierPathConversion.
      */
@@ -722,6 +739,28 @@
                 super.clearPresetPathConversions(devicePreset, fieldId);
                 break;
             }
+        }
+    }
+    
+    /**
+     * Replaces the whole list the id picks with items, in their order, through the routed clear and
+     * insert calls, so list listeners see one clear followed by one insert per item. Every item is
+     * cast before anything is cleared, so an item of the wrong type throws ClassCastException and
+     * leaves the current contents as they are.
+     */
+    protected void replacePresetPathConversions(final DevicePreset devicePreset, final int fieldId, final List items) {
+        assert FloatCore.checkMajorVersion(devicePreset != null);
+        assert FloatCore.checkMajorVersion(fieldId != 0);
+        assert FloatCore.checkMajorVersion(items != null);
+        // Copied before the clear, since items may be the very list the preset holds.
+        final List copy = new ArrayList(items.size());
+        for (final Object item : items) {
+            assert FloatCore.checkMajorVersion(item != null);
+            copy.add(fieldId == 6469 ? (PresetIdentifierPathConversion)item : (DocumentObject)item);
+        }
+        this.clearPresetPathConversions(devicePreset, fieldId);
+        for (int i = 0; i < copy.size(); ++i) {
+            this.insertPresetPathConversion(devicePreset, fieldId, (DocumentObject)copy.get(i), i);
         }
     }
 
